Predators fight exactly the same way from spawn until death. A predator that has been hammered down to a sliver of health still chases at the same pace, and a type 5 still waits just as long between volleys. Nothing marks the late stage of the fight, so it feels flat.

Wanted: once a predator falls to a third of its starting health or less, it becomes enraged for the rest of its life. It chases creatures faster, and a type 5 reloads its volleys twice as fast. A brief visual cue should show the moment it happens. The bait approach of type 4 should not change, and neither should damage values.

Today a predator's behaviour depends on its type and a few cooldowns, and never on how hurt it is. The health field starts at 45, 60, 130, 100 or 140 depending on type. It falls from presses, from bait and creatures eaten by type 4, and from other code that subtracts small amounts directly from the public field each tick. The only thing health decides is whether die runs. Steering toward creatures changes velocity by 0.1 per tick and caps it near ±1.8 on each axis. The type 5 volley interval starts at 75 and is rerolled as 100 + nextInt() % 50, and nothing else touches it.

The object does not remember what it started with, so the constructor is the first gap. A threshold of "a third of starting health" needs that starting value. So I keep a maxHealth copy, assigned right after the type branches have set health. A predator built with a type outside 1 to 5 never enters those branches and keeps the default health of 0. Its maxHealth is then 0 too. I make the enrage test require maxHealth above 0, so such a predator simply never enrages instead of enraging on its first tick.

The second question is where to detect the change. Presses and bites inside this class lower health, but so does code elsewhere that writes to the public field directly. Hunter, for instance, takes 0.25 per hit off types 4 and 5. Hooking the detection into onPressed or bite would miss those paths. So the check runs at the top of every unfrozen update: if the predator is not enraged yet, maxHealth is positive, health is still above 0, and health is at most maxHealth / 3, it becomes enraged. The comparison is inclusive, so a type 1 at exactly 15 enrages, while one at 16 does not.

I make the state a latching boolean instead of recomputing it from health each time it is needed. Health never goes up in this class, so the two would mostly agree anyway. The latch gives me a clean single transition to attach the cue to. It also means steer, which runs from updateTarget inside the same update, only has to read one field. Because the check sits before updateTarget, the tick on which the threshold is crossed already steers with the enraged limits.

For the cue I reuse what the constructor already does on arrival: a Sparkle at the leading edge. That is the left corner when velX is positive, and 60 px in otherwise. It needs no new assets or sound ids, and it looks like the spawn effect, which reads naturally as a change of state. I skip the cue when health is already 0 or below, because that predator is dying and the death effects take over.

For steering I only touch the creature branch of steer. There, the limit becomes 2.4 instead of 1.8 and the step becomes 0.15 instead of 0.1 once enraged, kept as two local values so the four comparisons stay readable. The bait branch for type 4 keeps its 0.1 horizontal step and its fast 0.3 vertical dive. Bait hurts type 4, and the task asks for that approach to stay the same. The comment at the top of steer describes the speeds, so it has to mention the enraged figures.

An example shows the effect. A type 1 with speedDivisor 3 steering right from velX 0 climbs by 0.1 until velX is no longer below 1.8, which leaves it near 1.8 and at most about 1.9. That is roughly 0.6 px per tick of base movement. Enraged, it climbs by 0.15 up to roughly 2.4, so about 0.8 px per tick, and it reaches that speed in about the same number of ticks. Both speeds are above the 1.6 that animate uses for the fast stroke, so the stroke animation and its extra pull and lunge apply in both cases. The enraged predator simply covers more ground.

Type 5 never steers, because updateTarget returns false for it, so a faster chase would mean nothing for it. Its threat is the volley. When enraged, the freshly rolled interval is halved with integer division. The 51 to 149 ticks from the present reroll become 25 to 74. The comment next to spawnTimer gives the range, so it gains the enraged figures.

One edge case is the volley interval that is already pending when the predator enrages. The first interval is the constructor's 75, and later ones come from the reroll. If I only halved at the reroll, a type 5 could enrage and still wait up to a full normal interval before the faster rhythm starts. So on the enraging tick a type 5 also halves its current spawnInterval once. The latch guarantees that this happens only once, and rerolls after that are halved on their own, so nothing is halved twice. If spawnTimer is already past the halved value, the volley fires on that same tick, which is acceptable for a predator that just turned aggressive.

The thresholds per type follow directly from the starting values: 15 for type 1, 20 for type 2, about 43.3 for type 3, about 33.3 for type 4 and about 46.7 for type 5. A type 1 hit by weapon level 1 loses 3 per press, so the tenth press brings it to exactly 15 and the next update enrages it. A type 5 loses (1 + 1) * 2 = 4 per press at that level. After 23 presses it sits at 48, and the 24th brings it to 44, below the threshold. A type 4 loses 15 per creature eaten, so it goes 100, 85, 70, 55, 40, 25 and enrages after the fifth creature.

Nothing else changes. Damage formulas, the hurt-frame logic, knockback in onPressed, the bite boxes, die and the public health and type fields stay as they are. What callers do today, such as reading health, subtracting from it and reading type, behaves the same. The existing check that a press on a type 4 removes 6 health is untouched, because only movement and reload timing depend on the new state. Both new fields are private, so no other class can come to depend on them.

The header comment and the health doc both describe what health does, and with this change health also drives enragement. Each gets a sentence saying so. The field docs for the new state note that it is set once and never cleared.

A test should pin the boundary and the consequences. A type 1 whose health is set to 16 and then updated should still chase at the old cap. One set to 15 should drift past the old cap toward 2.4 when a fish is far to one side. The tick of enragement should add a sparkle to the scene. A type 5 set below 46.67 should fire its next volley sooner than the unenraged 75 ticks. A type 4 approaching bait should ramp its horizontal speed exactly as before even when enraged.

I considered having wounded predators flee instead, but that fights the bite logic and the design of the game. I also considered exposing a public query for the state. No caller needs one today, so the state stays private until one does.

@@ -4,7 +4,9 @@
  * target, or drifts by a random mood when none is found. It then runs the swim animation, clamps
  * the position and moves by velocity divided by speedDivisor. Type 5 never chases. Instead it
  * fires volleys at the farthest unmarked creatures. Type 4 also hunts bait and is hurt by eating
- * it. Death drops a coin and removes the predator from the aliens list and the scene.
+ * it. A predator worn down to a third of its starting health becomes enraged for good: it chases
+ * creatures faster and type 5 reloads its volleys twice as fast. Death drops a coin and removes the
+ * predator from the aliens list and the scene.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
     private double targetVelY;
     /**
      * Type 1 starts at 45, type 2 at 60, type 3 at 130, type 4 at 100 and type 5 at 140. Reaching
-     * 0 or below calls die.
+     * 0 or below calls die. A third of the starting value or less enrages the predator.
      */
     public double health;
+    /**
+     * Health at spawn, kept so the enrage threshold of a third can be measured against it. Unknown
+     * types start with 0 and therefore never enrage.
+     */
+    private double maxHealth;
+    /**
+     * Set once health falls to a third of maxHealth or less and never cleared. Enraged predators
+     * chase creatures faster and an enraged type 5 reloads its volleys twice as fast.
+     */
+    private boolean enraged;
     /**
      * Set to 10 on a hit and counted down each tick. Above 0 it blocks presses, above 5 it blocks
      * bait hits, and above 1 it shows the hurt frames.
@@ -111,6 +123,8 @@
             posY = 240D;
             super.y = 240;
         }
+        maxHealth = health;
+        enraged = false;
         hitCooldown = 0;
         shotCooldown = 100;
         spawnTimer = 0;
@@ -161,6 +175,19 @@
     {
         if(!applet.gameScreen.frozen)
         {
+            // Health can also fall outside this class, so the check runs every tick. The first
+            // tick at or below a third of the starting health enrages the predator for good and
+            // shows a sparkle on its leading edge. A pending type 5 interval is halved once here.
+            if(!enraged && maxHealth > 0.0D && health > 0.0D && health <= maxHealth / 3D)
+            {
+                enraged = true;
+                if(type == 5)
+                    spawnInterval /= 2;
+                if(velX > 0.0D)
+                    new Sparkle(applet, super.x, super.y);
+                else
+                    new Sparkle(applet, super.x + 60, super.y);
+            }
             if(!updateTarget())
                 if(type == 5)
                 {
@@ -243,7 +270,7 @@
             if(type == 5)
             {
                 // Volleys fire once spawnTimer passes spawnInterval. The next interval is 100 +
-                // nextInt() % 50, which gives 51 to 149 ticks.
+                // nextInt() % 50, which gives 51 to 149 ticks, halved to 25 to 74 when enraged.
                 spawnTimer++;
                 if(spawnTimer > spawnInterval)
                 {
@@ -278,6 +305,9 @@
                     }
                     spawnTimer = 0;
                     spawnInterval = 100 + applet.random.nextInt() % 50;
+                    // An enraged type 5 reloads twice as fast.
+                    if(enraged)
+                        spawnInterval /= 2;
                 }
             }
             setPosition((int) posX, (int) posY);
@@ -390,8 +420,9 @@
     private void steer()
     {
         // Compares its own centre, 40 px in, with an aim point on the target. The aim point is 10
-        // px in for bait and (20, 16) for creatures. Speed changes by 0.1 per tick up to ±1.8, but
-        // type 4 dives toward bait faster, by 0.3 per tick up to 3.
+        // px in for bait and (20, 16) for creatures. Speed changes by 0.1 per tick up to ±1.8, or
+        // by 0.15 per tick up to ±2.4 toward creatures once enraged, but type 4 dives toward bait
+        // faster, by 0.3 per tick up to 3. The bait approach is the same whether enraged or not.
         Sprite pursuit = findNearestTarget();
         if(pursuit != null)
             if(type == 4 && (pursuit instanceof Bait))
@@ -412,20 +443,23 @@
                     velY += 0.3D;
             } else
             {
+                // Enraged predators chase creatures harder.
+                double limit = enraged ? 2.4D : 1.8D;
+                double step = enraged ? 0.15D : 0.1D;
                 if(posX + 40D > (double)(pursuit.x + 20))
                 {
-                    if(velX > -1.8D)
-                        velX -= 0.1D;
+                    if(velX > -limit)
+                        velX -= step;
                 } else
-                if(posX + 40D < (double)(pursuit.x + 20) && velX < 1.8D)
-                    velX += 0.1D;
+                if(posX + 40D < (double)(pursuit.x + 20) && velX < limit)
+                    velX += step;
                 if(posY + 40D > (double)(pursuit.y + 16))
                 {
-                    if(velY > -1.8D)
-                        velY -= 0.1D;
+                    if(velY > -limit)
+                        velY -= step;
                 } else
-                if(posY + 40D < (double)(pursuit.y + 16) && velY < 1.8D)
-                    velY += 0.1D;
+                if(posY + 40D < (double)(pursuit.y + 16) && velY < limit)
+                    velY += step;
             }
         // Type 4 tries to bite on every steer so it can eat bait during its shot cooldown. Other
         // types wait for shotCooldown to reach 0.
